The checkbox in a table selection cell says nothing about the row it belongs to. The control already supplies a row description and a flag for whether the row can be deselected, but neither shows up in the markup. A screen reader user hears an anonymous checkbox and cannot tell when a selected row has to stay selected.

Show the description as a tooltip on the cell, shortened if very long, and give the checkbox the full description as its accessible name. Mark an enabled, selected, non-deselectable checkbox as read-only for assistive technology. Cells without a description gain no tooltip or name.

The renderer already asks the control for everything this needs. In render, the row description is fetched, a null is turned into an empty string, and the value goes down the call chain together with the result of getIsDeselectable. The trail ends there: the cell's start tag gets a row reference, an optional id, and its class and style, while the input gets its types, its click event, its row reference and a state class. No attribute carries the description or the deselectable flag, so whatever an application sets for them is lost without a sign.

That matters because the input has no text of its own. A checkbox without a label, title or accessible name is announced only as a checkbox, and in a table with many rows that means the same announcement over and over. The description is the one piece of data here that tells the rows apart in words, so it is the natural source for the name.

I want two outlets for it, because they serve different people. The tooltip belongs on the outer div or td, so that it appears over the whole cell and not only over the small icon. It also avoids relying on the input for hover, since some browsers do not show a tooltip for a disabled input. The accessible name belongs on the input itself, since that is the element that takes focus. I use title for the first and aria-label for the second.

The alternative is a single title on the input, which would serve as both name and tooltip. It is shorter, but it ties the two uses together: the text for the screen reader would have to be the same as the text in the hover box. I prefer them separate, because a hover box has a sensible maximum size and a spoken name should not lose its end. The cost is that some screen readers may read the cell's title in addition to the input's name, and I accept that repetition.

The description is free text, probably assembled by applications from several column values, so line breaks and runs of blanks are to be expected. Some browsers keep line breaks in a tooltip, which makes it ragged. I therefore normalise the text once in render, where the null handling already sits: every run of whitespace, including the non-breaking space, becomes one blank, and leading and trailing whitespace disappears. The same step maps null to the empty string, so the rule that later code never meets null still holds.

Normalising early has a useful side effect. A description made only of blanks becomes the empty string, and then the same emptiness test that the id uses is enough to decide whether to write anything. Without it, a single space would give an empty tooltip box and, worse, an accessible name that names nothing. I do not invent a fallback such as the row number, because a bare number or an untranslated English word would be a guess about what the application wants to say.

Take a selected, enabled, deselectable cell whose description is "Order 4711", a line break, two blanks and "Berlin". Today the outer tag goes from its id straight to the class and style, and the input ends with the class urSTRowSelIcon and checked; the text appears nowhere. With the change, the outer tag also has the title "Order 4711 Berlin" after the id, and the input has the aria-label "Order 4711 Berlin" after its row reference. The class and the checked marker stay as they are.

For long texts I cap the tooltip at 120 characters including three trailing dots. The cut looks for the last blank at or before position 117 and uses it if it lies in the second half of that stretch, that is at position 58 or later. So a description of 150 characters with a blank at position 110 and none from there to 117 gives 110 characters plus the dots, 113 in all. A text of exactly 120 characters passes through untouched.

The lower bound on the blank is there for text that hardly uses blanks. If the only blank stands at position 1, cutting there would leave one character and the dots, which is useless as a tooltip. In that case the text is cut hard at 117. A hard cut can land in the middle of a surrogate pair, so I step back one character when the last one kept is a high surrogate. A cut at a blank cannot have that problem.

The deselectable flag concerns a different question, namely whether the user can clear the checkbox. It only says something when the row is primarily selected and the input is enabled. A disabled input already carries the disabled attribute, and an unselected one has nothing to clear. So I write aria-readonly with the value true in exactly that one branch, next to the checked marker, and nowhere else. A selected, enabled cell with the flag off ends today with urSTRowSelIcon and checked, and gains aria-readonly="true" after them.

I leave secondary selection alone. It is drawn as checked too, but a click there may well promote the row to primary selection instead of clearing it, and calling that read-only would be misleading. I also keep the click event on a row that cannot be deselected. Suppressing it would change what reaches the application, and it may depend on the click for reasons other than clearing the selection. The attribute is information for assistive technology, not a lock.

I pass the value of aria-readonly as the string "true" and not as a boolean. The boolean form of writeAttribute is used for disabled, where a bare attribute would do just as well, so I do not want to depend on how it spells the value; an ARIA state needs the literal word. The description goes through the same string form as the id. That form probably takes care of quotes and angle brackets in values, but since this is free text it should be confirmed before relying on it.

One thing still to check is the default of the deselectable flag. If controls report false unless told otherwise, every enabled selected row that nobody configured will be announced as read-only. That would match what the control claims about itself, but applications that never set the flag would notice it. The visible markup does not depend on it, so the effect is limited to what assistive technology reports.

Tests should render the cell both as a div and as a td and pin the title on the outer tag and the aria-label on the input. They should cover null, empty and blank-only descriptions, each giving neither attribute, and the example with the line break. For the tooltip, lengths of 120 and 121 fix the boundary: 121 characters without any blank must give 117 characters plus dots, while the aria-label keeps all 121. For the read-only state, only the selected, enabled, non-deselectable combination may produce the attribute; the disabled, secondary and unselected cases must not.

@@ -2,10 +2,11 @@
  * Renders one table selection cell as either an absolutely positioned div or a td, with a
  * selection input inside it. render reads the control's properties, turns null strings into empty
  * ones and passes everything down. The fragment method picks the tag name, and the generic method
- * writes the full markup. That markup is the start tag with row reference, class and style
- * attributes, then the input with its click event and selection-state class, then a closing tag
- * that reuses the same tag name. The style buffer is borrowed from the render manager and handed
- * back before the start tag is closed.
+ * writes the full markup. That markup is the start tag with row reference, tooltip, class and
+ * style attributes, then the input with its click event, accessible name and selection-state
+ * class, then a closing tag that reuses the same tag name. The tooltip and the accessible name
+ * both come from the row description and are left out when there is none. The style buffer is
+ * borrowed from the render manager and handed back before the start tag is closed.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -27,6 +28,17 @@
      * same instance.
      */
     private final static String [] STYLESHEETS = { "ur_stbv", "ur_fc" };
+
+    /**
+     * Longest tooltip written on the cell, counting the trailing dots of a shortened text. The
+     * accessible name of the input is not limited.
+     */
+    private final static int MAX_TOOLTIP_LENGTH = 120;
+
+    /**
+     * Marks a tooltip that does not show the whole row description.
+     */
+    private final static String TOOLTIP_ELLIPSIS = "...";
 
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -42,7 +54,9 @@
         String tmpPositionLeft = pControl.getPositionLeft();if (tmpPositionLeft == null) { tmpPositionLeft = ""; }
         String tmpWidth = pControl.getWidth();if (tmpWidth == null) { tmpWidth = ""; }
         String tmpHeight = pControl.getHeight();if (tmpHeight == null) { tmpHeight = ""; }
-        String tmpRowDescription = pControl.getRowDescription();if (tmpRowDescription == null) { tmpRowDescription = ""; }
+        // The row description is free text, so its whitespace is cleaned up as well. A description
+        // of blanks only ends up as "" and is then treated like a missing one.
+        String tmpRowDescription = normalizeRowDescription(pControl.getRowDescription());
         renderSapTableSelectionCellFragment(pControl,pURRenderManager, tmpId, tmpSapTableId, pControl.getColIdx(), pControl.getRowIdx(), pControl.getHasBorder(), pControl.getIsFirstCell(), pControl.getIsLastCell(), pControl.getIsSelected(), pControl.getIsSecondarySelected(), pControl.getEnabled(), pControl.getGroupIdx(), pControl.getIsPositionedAbsolute(), tmpPositionTop, tmpPositionLeft, tmpWidth, tmpHeight, pControl.getCellType(), tmpRowDescription, pControl.getIsDeselectable());
     }
     
@@ -65,7 +79,9 @@
 
     /**
      * The same row index is written as "rr" on both the outer tag and the input, and the click
-     * event carries the id plus the row, column and group indexes.
+     * event carries the id plus the row, column and group indexes. The row description is written
+     * twice as well: shortened as the tooltip of the outer tag, and in full as the accessible name
+     * of the input. pRowDescription is expected in the form normalizeRowDescription returns.
      */
     private static void renderSapTableSelectionGenericCellFragment(ISapTableSelectionCell pControl, IURRenderManager pURRenderManager, String pTagName, String pId, String pSapTableId, int pColIdx, int pRowIdx, boolean pHasBorder, boolean pIsFirstCell, boolean pIsLastCell, boolean pIsSelected, boolean pIsSecondarySelected, boolean pEnabled, int pGroupIdx, boolean pIsPositionedAbsolute, String pPositionTop, String pPositionLeft, String pWidth, String pHeight, URSapTableCellType pCellType, String pRowDescription, boolean pIsDeselectable) throws IOException {
         Writer out = pURRenderManager.getWriter();
@@ -98,6 +114,12 @@
 
         // An empty id is left out rather than written as id="".
         if (!"".equals(pId)) { AbstractURRenderer.writeAttribute(out, "id", pId); }
+
+        // The tooltip sits on the outer tag so that it covers the whole cell and also shows up
+        // when the input is disabled.
+        if (!"".equals(pRowDescription)) {
+            AbstractURRenderer.writeAttribute(out, "title", shortenForTooltip(pRowDescription));
+        }
 
         if (pIsPositionedAbsolute) {
 
@@ -213,15 +235,26 @@
         //
         AbstractURRenderer.writeAttribute(out, "rr", pRowIdx);
 
+        // The input has no text of its own, so the full row description becomes its accessible
+        // name. Without a description no name is written.
+        if (!"".equals(pRowDescription)) {
+            AbstractURRenderer.writeAttribute(out, "aria-label", pRowDescription);
+        }
+
         // second type attribute on the same input tag
         AbstractURRenderer.writeAttribute(out, "type", "button");
             
         // A primary-selected input is always marked checked, and when disabled it also gets the
-        // disabled-icon class and the disabled attribute.
+        // disabled-icon class and the disabled attribute. When enabled but not deselectable it is
+        // announced as read-only; the click event is still written in that case.
         if (pIsSelected) {
             if (pEnabled) {
             AbstractURRenderer.writeAttribute(out, "class", "urSTRowSelIcon");
                 out.write(" checked");
+                if (!pIsDeselectable) {
+                    // Written as a string because the ARIA state needs the literal value "true".
+                    AbstractURRenderer.writeAttribute(out, "aria-readonly", "true");
+                }
             } else {
             AbstractURRenderer.writeAttribute(out, "class", "urSTRowSelDsblIcon");
                 out.write(" checked");
@@ -251,4 +284,50 @@
         // itself gets no closing tag.
         out.write("</");out.write(pTagName);out.write(">");
     }
+
+    /**
+     * Turns null into "", replaces every run of whitespace (line breaks and non-breaking spaces
+     * included) by one blank and drops whitespace at both ends.
+     */
+    private static String normalizeRowDescription(String pRowDescription) {
+        if (pRowDescription == null) { return ""; }
+
+        StringBuffer text = new StringBuffer(pRowDescription.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < pRowDescription.length(); i++) {
+            char c = pRowDescription.charAt(i);
+            // Character.isWhitespace does not count the non-breaking space.
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                // Leading whitespace is never remembered, and trailing whitespace is remembered
+                // but never written.
+                pendingBlank = text.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    text.append(' ');
+                    pendingBlank = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text itself if it fits into MAX_TOOLTIP_LENGTH. Otherwise the text is cut,
+     * preferably at a blank, and TOOLTIP_ELLIPSIS is appended.
+     */
+    private static String shortenForTooltip(String pText) {
+        if (pText.length() <= MAX_TOOLTIP_LENGTH) { return pText; }
+
+        int end = MAX_TOOLTIP_LENGTH - TOOLTIP_ELLIPSIS.length();
+        int lastBlank = pText.lastIndexOf(' ', end);
+        if (lastBlank >= end / 2) {
+            end = lastBlank;
+        } else if (Character.isHighSurrogate(pText.charAt(end - 1))) {
+            // No blank in the second half, so the cut is a hard one. It must not split a
+            // surrogate pair.
+            end--;
+        }
+        return pText.substring(0, end) + TOOLTIP_ELLIPSIS;
+    }
 }
